In the baby album, a clip day from an earlier year gets the same label as that day in the current year, such as 5 over 3月, so parents cannot tell which year they are looking at. Rows outside the current year should also show the year, below the month, like 2023年. Today, yesterday and current-year labels must look as they do now.

A date that cannot be parsed sets no label at all, so a recycled row can keep another day's label. Such a row should show its date text exactly as received.

The label code in convert parses item.date and the current date with the same dateFormat, then picks one of three presentations: the word for today, the word for yesterday, or the day of month over its month. The third presentation is built from date.date and date.month + 1 only. The year is parsed and takes part in the comparisons, but it never reaches the screen.

That loses information as soon as an album covers more than one year. Suppose the current date is 2024-06-10. A row with item.date 2024-03-05 shows 5 over 3月, and a row with item.date 2023-03-05 also shows 5 over 3月. Nothing in the label separates the two, although they are a year apart.

The second problem is in the error path. The else branch carries a comment saying that it handles a parse failure by splitting the string, but DateFormat.parse reports a failure by throwing ParseException, not by returning null. A date that cannot be parsed therefore never reaches that branch. Control goes straight to the catch block, which only prints the stack trace.

In a RecyclerView adapter that is worse than a blank label. The row view is reused, so dateTv still holds whatever it was last given. If item.date is 2024/07/05, the parse throws, nothing writes to dateTv, and the row may sit there with 今天 or another day's number above its own clips. A wrong date is more misleading than an oddly formatted one.

For the year, I compare the calendar year of the row with the calendar year of the current date and add a line only when they differ. Showing the year on every row would be simpler, but it would alter labels that are already unambiguous and repeat the same number down most of the list. With the comparison, 2024-03-05 keeps its two lines on 2024-06-10, while 2023-03-05 becomes 5, then 3月, then 2023年.

I put the year on its own line and do not join it to the month. A string like 2023年12月 at 14sp is noticeably wider than anything the label holds now, and dateTv is probably a narrow column beside the vertical line, so it could wrap in an ugly place. The year at 12sp in basis_gray is about as wide as a two-character word at 20sp, so it should fit wherever 今天 does. The layout still has to be checked with a large system font.

The order of the when branches matters around New Year, and I leave it alone. On 2024-01-01, a row for 2023-12-31 matches the yesterday condition first and keeps the word, with no year. A row for 2023-12-30 falls through to the third branch and shows 30, 12月 and 2023年. It is only two days old, but it does belong to a different year, and a plain rule is easier to predict than one with an exception for recent days.

The day, month and year all come from a Calendar set to the parsed date. The present branch reads date.date and date.month, which are deprecated, and Date.year would add a deprecated getter that counts from 1900. Calendar is already used for the yesterday check, and Calendar.MONTH counts from 0 just as Date.month does, so the + 1 stays. Both calendars use the default time zone, as dateFormat does, so the fields read back match the parsed day.

For the error path, I considered making the existing split logic reachable by moving it into the catch block. It would not help much. It needs at least three parts separated by hyphens and a numeric month, so 2024/07/05 would fail again with an index error, this time outside the try. Guessing a day and month out of text that has already failed to parse is also a poor basis for a label.

Showing the text as received is the honest answer, so the catch block assigns item.date to dateTv.text after printing the stack trace. I use a plain assignment and not the styled SpanUtils chain on purpose: the chain looks up colors and sizes, and if one of those calls were what failed, repeating it inside the catch would let the exception escape. The assignment also copes with a null date, because TextView treats null text as empty, and that still clears the stale label.

The catch block also covers a failure to parse the value of CommonUtils.getCurrentDate(). In that case the row cannot be compared with today, and showing item.date as written is still correct for that row. The else branch stays for the nullable result that the null checks already allow for, but it does the same assignment, so both routes give one result. The comment above the try says that failures are only logged, and that has to be reworded.

Adding the year line to the present style would mean a conditional in the middle of a long SpanUtils chain, next to further chains that differ only in text, color and size. I would rather express the label in small private functions: one for a single word, one for day over month with the optional year, and one that appends a piece of text with its color and size. SpanUtils mutates itself, so calling it in separate statements builds the same spans as chaining. The sizes 20, 25 and 14 keep their values and get names, beside the new 12.

Nothing changes for users of the adapter's interface. BabyAlbumActivity constructs it with null and registers its callback through setOnItemClick, and both the constructor and that function keep their signatures.

Tests should fix the current date and pin down the text in dateTv. With 2024-06-10 as the current date, 2024-06-10 and 2024-06-09 give the two words, 2024-03-05 gives two lines without a year, and 2023-03-05 gives three lines ending in 2023年. With 2024-01-01, 2023-12-31 is still yesterday. The most valuable case binds one holder twice, first with a valid date and then with 2024/07/05, and expects exactly 2024/07/05 afterwards, because a fresh view would not reveal a leftover label.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the baby album per row: a date label, a title, a vertical line sized by the
  * number of clips, and an AlbumView of that day's clips. convert labels the row's date as today,
- * yesterday, or day over month. It then copies each info entry into a DayClipsDetailsBean list,
+ * yesterday, or day over month, adds the year when it is not the current one, and shows a date it
+ * cannot parse as written. It then copies each info entry into a DayClipsDetailsBean list,
  * which both feeds AlbumView and goes to the click callback. setOnItemClick can be called before
  * or after rows are bound, because each row's listener reads the callback field only when a clip
  * is tapped.
@@ -19,6 +20,7 @@
 import com.bridarex.device.widget.AlbumView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,8 +52,8 @@
         val leftLine = helper.itemView.findViewById<ImageView>(R.id.leftLine)
         val customIv = helper.itemView.findViewById<AlbumView>(R.id.customIv)
 
-        // Any parse or split failure is only logged, so the line height, title and clips below are
-        // still bound.
+        // Any failure is logged and leaves the date shown as written, so the line height, title and
+        // clips below are still bound.
         try {
             val date = dateFormat.parse(item.date)
             val currentDate = dateFormat.parse(CommonUtils.getCurrentDate())
@@ -61,52 +63,30 @@
                 // calendar day.
                 date != null && currentDate != null && date.time == currentDate.time -> {
                     // 今天
-                    SpanUtils.with(dateTv)
-                        .append(mContext.resources.getString(R.string.today))
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 20f))
-                        .create()
+                    showDateWord(dateTv, R.string.today)
                 }
                 // Steps back one calendar day from today, so this matches a date exactly one day
                 // before today.
                 date != null && currentDate != null && Calendar.getInstance().apply { time = currentDate; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis == date.time -> {
                     // 昨天
-                    SpanUtils.with(dateTv)
-                        .append(mContext.resources.getString(R.string.yesterday))
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 20f))
-                        .create()
+                    showDateWord(dateTv, R.string.yesterday)
                 }
-                // Any other date shows its day of month large over its month; Date.month counts
-                // from 0, so day 5 of month index 2 shows 5 over 3月.
+                // Any other date shows its day of month large over its month, followed by the year
+                // when that is not the current year.
                 date != null && currentDate != null -> {
                     // 其他日期
-                    SpanUtils.with(dateTv).append(date.date.toString())
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 25f))
-                        .appendLine()
-                        .append("${date.month + 1}月")
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_gray, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 14f))
-                        .create()
+                    showDayOverMonth(dateTv, date, currentDate)
                 }
                 else -> {
-                    // 解析失败时，使用字符串解析
-                    val parts = item.date.split("-")
-                    // parts[2] is the day text as written, and parts[1].toInt() drops a leading
-                    // zero, so 07 becomes 7月.
-                    SpanUtils.with(dateTv).append(parts[2])
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 25f))
-                        .appendLine()
-                        .append("${parts[1].toInt()}月")
-                        .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                        .setFontSize(CommonUtils.spToPx(mContext, 14f))
-                        .create()
+                    // 没有解析结果时，显示原始日期
+                    dateTv.text = item.date
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // 解析失败时，显示原始日期
+            // A recycled row would otherwise keep the label of the day it showed before.
+            dateTv.text = item.date
         }
 
 
@@ -155,9 +135,58 @@
 
 
     /**
+     * Shows a single word, such as today or yesterday, as the whole date label.
+     */
+    private fun showDateWord(dateTv: TextView, wordRes: Int) {
+        val label = SpanUtils.with(dateTv)
+        appendDateText(label, mContext.resources.getString(wordRes), R.color.basis_black, WORD_SP)
+        label.create()
+    }
+
+    /**
+     * Shows the day of month large over its month, and puts the year on a third line when date
+     * falls in a different year from currentDate.
+     */
+    private fun showDayOverMonth(dateTv: TextView, date: Date, currentDate: Date) {
+        val day = Calendar.getInstance().apply { time = date }
+        val year = day.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().apply { time = currentDate }.get(Calendar.YEAR)
+
+        val label = SpanUtils.with(dateTv)
+        appendDateText(label, day.get(Calendar.DAY_OF_MONTH).toString(), R.color.basis_black, DAY_SP)
+        label.appendLine()
+        // Calendar.MONTH counts from 0, so month index 2 shows 3月.
+        appendDateText(label, "${day.get(Calendar.MONTH) + 1}月", R.color.basis_gray, MONTH_SP)
+        if (year != currentYear) {
+            label.appendLine()
+            appendDateText(label, "${year}年", R.color.basis_gray, YEAR_SP)
+        }
+        label.create()
+    }
+
+    /**
+     * Appends text to the label in the given color resource and sp size.
+     */
+    private fun appendDateText(label: SpanUtils, text: String, colorRes: Int, sizeSp: Float) {
+        label.append(text)
+            .setForegroundColor(mContext.resources.getColor(colorRes, null))
+            .setFontSize(CommonUtils.spToPx(mContext, sizeSp))
+    }
+
+    /**
      * Replaces any earlier callback, including for rows already bound.
      */
     fun setOnItemClick(onItemClick: (Int, Int, ArrayList<DayClipsDetailsBean>) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Text sizes of the date label, in sp.
+     */
+    private companion object {
+        const val WORD_SP = 20f
+        const val DAY_SP = 25f
+        const val MONTH_SP = 14f
+        const val YEAR_SP = 12f
+    }
 }
